Every operation on the thread-checked statement carries its own full copy of the recycled check and the thread check, seventeen copies in all. The order of the checks, the error code and both messages have to be kept in step by hand, and one slip in one method would quietly let a recycled or foreign-thread call reach the underlying statement. The rule should be stated once and apply to every operation. Callers must see no difference: same check order, code 21, same messages, same early failure for a null blob or string, same results.

The job of this wrapper is a single rule: a call may reach the delegate only if the owner is not recycled and the caller is on the thread whose id is stored in threadId. Today that rule is written out in full in each of the seventeen forwarding methods. Each has an if on this.owner.recycled, an else-if comparing this.threadId with ThreadIds.currentThreadId(), and a final else that holds the one line that differs, the delegate call.

Nothing is wrong with any single copy. I have compared them, and they agree on the order, on the code 21 and on the two messages. The trouble is that this agreement is only a matter of care. If someone corrects a message or adds a third condition, there are seventeen places to touch, and a method that is missed still compiles and still works on the happy path. For a class whose whole value is the guard, that is the wrong place to depend on attention.

The copies also hide what each method does. In getColumnCount or reset, a single meaningful line sits at the bottom of a nine-line block. A reader has to scan the guard each time to be sure it is the usual one, and bindBlob alone carries the comments explaining why the flag is read afresh and what the throw null line is for. Those explanations belong to the rule, not to one binder.

So I want one private method that runs both checks and, if they pass, hands back the delegate. I call it usableDelegate. Each public method then becomes a single forwarding line, such as usableDelegate().bindLong(index, value) or return usableDelegate().getText(index). The two comments in bindBlob move along with the code they describe.

The obvious alternative is a void check method called first, followed by this.delegate as before. It would remove the same duplication, but the check and the use stay two separate statements, and a later method could have the second without the first. Returning the delegate from the check ties the two together: a method written like its neighbours gets the guard because that is how it reaches the delegate. The field itself remains accessible, so this is a strong habit and not a compile-time guarantee.

I also consider passing the operation in as a lambda, or generating the wrapper with a dynamic proxy. A lambda would capture the index and value, and would box the results of getLong, getDouble, isNull and step unless I added variants per return type. A proxy would route every column read through reflection. These are the calls made once per column and once per row, so neither price is worth paying for a rule that fits in a few lines.

The order of the checks must survive. Take getLong(0) with threadId 7, called from a thread whose id is 12, on an owner that is already recycled. The present code takes the first branch and calls SqlErrors.throwError(21, "Statement is recycled"); the thread comparison is never reached. In usableDelegate the recycled test also comes first and leaves by throwing, so the same call gives the same code and message. With the owner not recycled, the same caller gets 21 and "Attempted to use statement on a different thread", before and after.

On the passing path, take bindLong(1, 42L) from thread 7 with the owner in use. Now it falls through to the else and calls the delegate's bindLong with 1 and 42. Afterwards usableDelegate returns the delegate and the same call is made on it with the same arguments. For the methods with a result, the delegate's value is still returned directly, with no conversion in between.

bindBlob and bindText need a little more attention, because they call value.getClass() ahead of the guard. A null value therefore fails with NullPointerException even when the owner is recycled or the thread is wrong. I leave that line where it is, above the forwarding line. For bindText(1, null) on a recycled owner the result is a NullPointerException from that line and not the recycled error, exactly as today.

The throw null after each SqlErrors.throwError call stays too. As the existing comment says, it runs only if throwError returns, and it then raises NullPointerException. Keeping it means the new method cannot fall through to returning the delegate after a failed check, whatever throwError does. I replace the else chain with two separate ifs, which is equivalent because each branch ends in a throw, and it leaves the return of the delegate as the plain last line.

One temptation the new shape creates is to fetch the delegate once and keep it for several operations. That would defeat the fresh read of owner.recycled, so the comment on the method says to call it for each operation and not hold on to the result. None of the seventeen methods stores it; each uses it in the same expression that obtains it.

There are two things I do not try to change. The gap between passing the checks and running the delegate call exists today, and a pool recycled by another thread in that moment would slip through in both versions; closing it would need locking, which is a different decision. Likewise close stays subject to both checks, since it is guarded today and callers may probably rely on the rejection.

A caller can notice only one thing, and only when looking closely: the stack trace of a rejected call probably gains a frame for usableDelegate above the public method. The public method still appears in it, so the trace still shows which operation was refused. The extra private call on the passing path is tiny, and the runtime is likely to inline it.

A test should pin the rule per operation, not per helper. With a recording fake as the delegate, I would run all seventeen methods in three states: usable, recycled, and called from a second thread. In the usable state the fake sees exactly one matching call with the same arguments and its result comes back. In the other two the fake sees nothing and the error carries 21 and the right text. How the owner is best put into the recycled state for such a test still has to be checked.

Two more cases complete it. One uses a recycled owner and a foreign thread together and expects the recycled message, which fixes the order. The other passes null to bindBlob and bindText on a recycled owner and expects NullPointerException. Such tests should hold against the present methods as well as the new ones, which is the best evidence I can ask for that only the structure moves.

@@ -35,18 +35,7 @@
         // A null blob is rejected before the state checks, so it fails with NullPointerException
         // even on a recycled statement.
         value.getClass();
-        // owner.recycled is read again on each call, never cached.
-        if (this.owner.recycled) {
-            // The throw null line runs only if SqlErrors.throwError returns, and then raises
-            // NullPointerException.
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.bindBlob(index, value);
-        }
+        usableDelegate().bindBlob(index, value);
     }
 
     /**
@@ -55,15 +44,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public void bindDouble(int index, double value) {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.bindDouble(index, value);
-        }
+        usableDelegate().bindDouble(index, value);
     }
 
     /**
@@ -71,15 +52,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public void bindLong(int index, long value) {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.bindLong(index, value);
-        }
+        usableDelegate().bindLong(index, value);
     }
 
     /**
@@ -87,15 +60,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public void bindNull(int index) {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.bindNull(index);
-        }
+        usableDelegate().bindNull(index);
     }
 
     @Override // androidx.sqlite.SQLiteStatement
@@ -103,15 +68,7 @@
         // Like bindBlob, a null string throws NullPointerException before the recycled and thread
         // checks, and bindNull is the way to bind SQL NULL.
         value.getClass();
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.bindText(index, value);
-        }
+        usableDelegate().bindText(index, value);
     }
 
     /**
@@ -120,15 +77,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public void clearBindings() {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.clearBindings();
-        }
+        usableDelegate().clearBindings();
     }
 
     /**
@@ -137,15 +86,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public void close() {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.close();
-        }
+        usableDelegate().close();
     }
 
     /**
@@ -153,15 +94,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public byte[] getBlob(int index) {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getBlob(index);
-        }
+        return usableDelegate().getBlob(index);
     }
 
     /**
@@ -169,15 +102,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public int getColumnCount() {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getColumnCount();
-        }
+        return usableDelegate().getColumnCount();
     }
 
     /**
@@ -185,15 +110,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public String getColumnName(int index) {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getColumnName(index);
-        }
+        return usableDelegate().getColumnName(index);
     }
 
     /**
@@ -201,15 +118,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public int getColumnType(int index) {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getColumnType(index);
-        }
+        return usableDelegate().getColumnType(index);
     }
 
     /**
@@ -217,15 +126,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public double getDouble(int index) {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getDouble(index);
-        }
+        return usableDelegate().getDouble(index);
     }
 
     /**
@@ -233,15 +134,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public long getLong(int index) {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getLong(index);
-        }
+        return usableDelegate().getLong(index);
     }
 
     /**
@@ -249,15 +142,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public String getText(int index) {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getText(index);
-        }
+        return usableDelegate().getText(index);
     }
 
     /**
@@ -265,15 +150,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public boolean isNull(int index) {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.isNull(index);
-        }
+        return usableDelegate().isNull(index);
     }
 
     /**
@@ -282,15 +159,7 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public void reset() {
-        if (this.owner.recycled) {
-            SqlErrors.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
-            SqlErrors.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.reset();
-        }
+        usableDelegate().reset();
     }
 
     /**
@@ -299,14 +168,26 @@
      */
     @Override // androidx.sqlite.SQLiteStatement
     public boolean step() {
+        return usableDelegate().step();
+    }
+
+    /**
+     * Runs both checks and returns the delegate only when they pass. Every method above reaches the
+     * delegate through here; call it for each operation and do not hold on to the result, or later
+     * operations go unchecked.
+     */
+    private SQLiteStatement usableDelegate() {
+        // owner.recycled is read again on each call, never cached.
         if (this.owner.recycled) {
+            // The throw null line runs only if SqlErrors.throwError returns, and then raises
+            // NullPointerException.
             SqlErrors.throwError(21, "Statement is recycled");
             throw null;
-        } else if (this.threadId != ThreadIds.currentThreadId()) {
+        }
+        if (this.threadId != ThreadIds.currentThreadId()) {
             SqlErrors.throwError(21, "Attempted to use statement on a different thread");
             throw null;
-        } else {
-            return this.delegate.step();
         }
+        return this.delegate;
     }
 }
